The periodic connection check for the QIS terminal menu item asks the manager for the server twice in each run, once to test it and once to use it. Each run should decide and act on the same server, with menu behaviour otherwise unchanged.

The scheduled task calls QISManager.getInstance().getQISIOServerBlocking() in its condition and then repeats the whole chain to reach isConnected(). The null test therefore covers the result of the first call, while the value actually used comes from a second one. The chain is written out twice for what is one question: is there a server, and if so, is it connected?

The repetition has a cost beyond reading. If the first call returns a server and the second returns null, the present lines throw a NullPointerException inside the task, and scheduleAtFixedRate suppresses all later runs once a run throws. The menu item would then silently stop following the connection. Whether the getter can really go back to null still has to be checked, but the task should not depend on the answer.

I wrap the single lookup in Optional.ofNullable and do the rest in ifPresent. A local variable with a null test would work equally well, but it means spelling out the server's type, and probably importing it, only for this one line. With the lambda the type is inferred, and the only new import is java.util.Optional. The comment about leaving the menu state unchanged still holds, so I keep it and add that the server is looked up once per run.

For a server whose isConnected() gives true, both the present and the new lines call setDisable(false) through JavaFXUtilities.runOnFxThread; for false, both call setDisable(true). When the getter returns null straight away, neither touches the menu item. The difference lies in the sequence server then null: today that throws, whereas the new lines never make the second call. An exception from isConnected() itself still escapes as before. The 30 second delay and 2 second period stay as they are. A test should pin down the connected, disconnected and null cases, and that one run asks the manager for the server exactly once.

@@ -2,6 +2,7 @@
 
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,17 +40,16 @@
         executorService = Executors.newSingleThreadScheduledExecutor();
 
         // This task checks if the connection to the QIS server is established
-        Runnable scheduledRunnable = () -> {
+        // The server is looked up once per run, so the null check and the query see the same object.
+        // Menu state is left unchanged while there is no QIS server object.
+        Runnable scheduledRunnable = () ->
+            Optional.ofNullable(QISManager.getInstance().getQISIOServerBlocking()).ifPresent(server -> {
 
-            // Menu state is left unchanged while there is no QIS server object.
-            if(QISManager.getInstance().getQISIOServerBlocking() != null) {
-
-                boolean isQISConnected = QISManager.getInstance().getQISIOServerBlocking().isConnected();
+                boolean isQISConnected = server.isConnected();
 
                 // Update the state of the QIS terminal menu item on the JavaFX application thread
                 JavaFXUtilities.runOnFxThread(() -> mnuQISTerminal.setDisable(!isQISConnected));
-            }
-        };
+            });
 
         //Start after 30s, then check every 2s
         executorService.scheduleAtFixedRate(scheduledRunnable, 30, 2, TimeUnit.SECONDS);
